When the booking detail request fails, the screen gives no sign of it. It stays open showing whatever placeholder text and image the layout defines. The user cannot tell whether the booking is empty or failed to load, and cannot try again without leaving and reopening the screen.

A failed load should be reported clearly. The user should be able to request the same booking again from there, or give up and close the screen. Leaving the screen while the report is up must not leak a window or crash.

Right now the screen makes one request in onCreate, through getBookDetail. That calls BizDataRequest.requestMyBook with the id it reads from the intent extra "bookId", defaulting to 0. The callback has two branches. onSuccess hands the bean to setDetail, which fills the name, description, title, dates, people count, remark, added values and the banner image. onError has an empty body, and the comment above it says so plainly: failures are dropped and the views keep the layout defaults. The file's header comment says the same, that an error response is ignored.

That is the gap. A booking detail screen that silently shows layout placeholders after a network or server failure looks like a real booking with odd data. There is also no second chance. The only request is the one fired from onCreate, so the user has to back out and tap the booking again in the list or calendar that opened it.

The feature I want is a failure path with a retry. When onError fires, the screen shows a dialog. It says the booking could not be loaded and offers two choices: try again, which issues the same request once more, or close, which finishes the activity. Dismissing the dialog with the back key counts as closing. Without a booking on screen there is nothing useful left, and the back button in the layout sits behind the dialog anyway.

I use a plain android.app.AlertDialog built in the activity. The file already works directly against the platform widgets, and a dialog needs no new views in the layout, which I don't want to touch for this. A toast would report the failure but give no way to retry. Rewriting some existing text view into an error message with a click handler would muddle the detail views with state they were never meant to carry. The negative button uses android.R.string.cancel. There is no platform string for "retry", so that label and the message are literals. Moving them into the app's string resources can follow separately.

For the retry to ask for the same booking, the id has to be at hand outside onCreate. Today the intent is read inline inside the request call. I read it once in onCreate into a bookId field, right after binding and before initViews, with the same key and the same default of 0, and getBookDetail passes the field. The intent doesn't change across retries, so this gives exactly the value the inline read gave. It just stops rereading the extra on every attempt. The comment on newInstance says getBookDetail reads the extra back. That becomes false, so it should name onCreate as the reader.

Showing a dialog from an asynchronous callback has one real hazard. The response can arrive after the activity is finishing or already destroyed, for instance after the user pressed back or after a configuration change tore the instance down. Attaching a dialog to a dead window throws a bad token error, and isFinishing alone doesn't cover the configuration-change case. So I keep a destroyed flag, set in onDestroy. The method that shows the error returns early when that flag is set or when isFinishing is true. That check is part of making the dialog safe, not a general guard added for its own sake.

The other half is cleanup. If the activity is destroyed while the dialog is still up, the window manager complains about a leaked window. onDestroy therefore dismisses the dialog if one exists, clears the reference, and then calls super. I set the destroyed flag first, so a late error callback during teardown cannot open a fresh dialog.

The retry button simply calls getBookDetail again. AlertDialog buttons dismiss the dialog on click, so by the time the second request is in flight no dialog is showing. If that request fails too, a new dialog is built and the old reference is overwritten. I considered a loading flag to block parallel requests. The only way to start a second request is from a dialog that has just dismissed itself, so there is no path to two requests at once and the flag would be dead weight. The same goes for remembering whether a booking was ever shown. Once onSuccess runs, nothing requests again, so an error dialog can only appear before any detail is shown, and closing can always finish.

onSuccess stays as it is. setDetail is not touched, and its fallbacks are unaffected: string s4 for empty name or title, empty text for description and remark, the added values joined with newlines, the Glide load into the banner. A success on the first attempt behaves exactly as before, and callers keep calling newInstance with a long id as they do from the booking list adapter and the meeting calendar.

Take a concrete case. A booking is opened with id 42, and the first requestMyBook call for 42 fails. Today onError does nothing, and the name, title and date views keep whatever text the layout gives them indefinitely. With the new lines the dialog appears. Pressing retry sends requestMyBook for 42 again. If that succeeds, with a refName of "Room A" and a start time formatted as "2024.03.01 09:30", the name and start date views show those values and no dialog remains. If the user instead presses cancel or the back key, the activity finishes and returns to the list that opened it.

A second case is when the intent carries no "bookId" at all. The field then holds 0, the same value the inline read produced, and the request goes out with 0 just as before. If the server rejects that, the user now sees the failure dialog instead of an unexplained placeholder screen. Retrying sends 0 again, which is pointless, but closing works. Treating a missing id specially is a separate decision I leave alone here.

The header comment of the class has to be mended, since an error response is no longer ignored. The comment above onError changes to describe the dialog instead of the silent drop. Both newly added methods get short comments in the file's style, explaining why the early return and the dismissal exist.

A test should pin down several things: a failed first request leaves the activity alive with a dialog showing; clicking the positive button triggers a second request with the same id; a success on that retry fills the views and leaves no dialog; clicking the negative button, or cancelling the dialog, finishes the activity; and destroying the activity while the dialog is up dismisses it without a leaked-window error. The existing Robolectric meeting-room test starts this activity directly. If its stubbed request succeeds it sees no difference. If it ever exercises the failure path, it will now find a dialog on screen and should assert on it rather than on placeholder text.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one meeting-room booking. newInstance starts the screen with the booking id
  * as a long extra "bookId". onCreate inflates the layout, binds the views and then requests the
- * booking. The response callback writes the fields into the bound views. An error response is
- * ignored.
+ * booking. The response callback writes the fields into the bound views. An error response opens
+ * a dialog that offers to request the booking again or to close the screen.
  */
 package com.qualevel.crmapp.activity.index.fragment.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -47,6 +49,12 @@
     @BindView(R.id.tv_require)
     TextView tvRequire;
 
+    // Read once from the intent, so every retry asks for the same booking.
+    private long bookId;
+    private AlertDialog errorDialog;
+    // Set in onDestroy; a late error callback must not attach a dialog to a dead window.
+    private boolean destroyed;
+
     @Override
     protected int setTopBar() {
         return -1;
@@ -61,6 +69,8 @@
         // in the window and throws when a required id is not there yet.
         unbinder = ButterKnife.bind(this);
 
+        bookId = getIntent().getLongExtra("bookId", 0);
+
         initViews();
         // The request runs only after binding, so the success callback can write into non-null
         // view fields.
@@ -68,7 +78,7 @@
     }
 
     /**
-     * The id travels as a long extra; getBookDetail reads it back with 0 as the default when the
+     * The id travels as a long extra; onCreate reads it back once with 0 as the default when the
      * extra is absent.
      */
     public static void newInstance(Activity from, long bookId) {
@@ -85,6 +95,17 @@
         getBookDetail();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still attached to a destroyed activity leaks its window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ibBack)
     void onBack() {
         finish();
@@ -92,17 +113,18 @@
 
     private void getBookDetail() {
 
-        BizDataRequest.requestMyBook(this, getIntent().getLongExtra("bookId", 0), new BizDataRequest.OnResponseRequestMyBook() {
+        BizDataRequest.requestMyBook(this, bookId, new BizDataRequest.OnResponseRequestMyBook() {
 
             @Override
             public void onSuccess(MyBookBean data) {
                 setDetail(data);
             }
 
-            // Failures are dropped, so the views keep whatever the layout shows by default.
+            // A failure is reported with a dialog instead of leaving the layout defaults on screen
+            // without explanation.
             @Override
             public void onError(DcnException exception) {
-
+                showLoadError();
             }
         });
 
@@ -143,4 +165,36 @@
         // Glide ties the image load to this activity, so the load does not outlive the screen.
         Glide.with(BookWPMeetingActivity.this).load(data.getThumbnail()).into(ivBanner);
     }
+
+    private void showLoadError() {
+        // The response can arrive after the screen is gone; a dialog cannot be attached then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        // Retry asks for the same booking again; closing or backing out leaves the screen, since
+        // nothing has been loaded to look at.
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The booking could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBookDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 }
